A WiFi status response only says how things are at one moment. Code that keeps the last response and receives a new one has no help in telling what happened in between: it must compare every getter by hand, and the end of a scan, which no single response reports, has to be worked out by each caller. Let a response be compared with an earlier one, so that a caller can learn which fields differ, whether a running scan has ended, and get a short old-to-new text. The first response, with nothing before it, must work too. Existing behaviour and the bytes sent stay as they are.

A status response today is a plain snapshot. Rsp offers getters such as getConnectionState, isScanning, signalLevel and isAllowed, plus a toString that prints all five values. Each answers a question about one moment. Nothing in the class relates one response to another, although the interesting facts about WiFi are mostly transitions: the connection state moved, WiFi stopped being allowed, the scan is over.

The need is real on the receiving side. BWifiHelper holds a BWifiStatusPacket.Rsp in a field called status and casts each arriving packet to the same type, so at that point both an old and a new response are probably at hand. Anyone there who wants to react only to a real difference has to write five comparisons, and a sixth field added later would silently be missed by every such copy. The knowledge of which fields make up a status belongs with the status.

The end of a scan is the clearest case. isScanning returning false means only that no scan is running now. It may be that one has just finished, or that none was ever started. The difference lies entirely in the previous response, so it cannot be answered by any getter, however it is named. I want that question to have its own method, scanFinishedSince, because it is the one most easily got wrong.

For the general comparison I prefer a set of named fields to a single yes or no. Signal level probably moves on many updates while the rest stays still, so a boolean would be true most of the time and tell the caller little. With a set, a caller who does not care about level can ignore that one member. I also considered a tolerance for level, but the scale of that number is not defined here, and a threshold I made up would be a guess. Equality is the only honest test.

The same caution applies to hwState and connState. They are raw codes, and this class does not say what any of them means. I can report that a code differs, but not that WiFi came up or a network was joined. So the comparison stops at "this code is not the same as before", and the meaning remains with the caller, who reads the new code through the existing getters.

The set needs an element type, and I make it an enum, Change, nested beside the flag constants, with one constant for each of the five fields. Bit constants in the manner of FLAG_ALLOWED and FLAG_SCANNING would also work, but those two are positions in a byte that goes over the air. A second family of int masks next to them invites someone to mix the two. An enum cannot be confused with the wire format, and EnumSet gives a compact set with a fixed order.

Each constant carries the label that toString already uses for its field and can read its own value out of a response. That lets both the comparison and the description be a loop over the same list, so they cannot disagree about what counts as a field. The values come back as Object, which boxes the ints and booleans, and the comparison therefore has to use equals rather than the identity operator. At the rate at which status packets are likely to arrive the boxing is of no concern.

Take an earlier response with allowed true, hwState 3, connState 1, scanning true and level 40, and a later one that differs only in scanning false and level 55. With the present class a caller gets true then false from isScanning, 40 then 55 from signalLevel, and two complete toString lines to compare by eye. With the new methods, changesSince on the later response gives SCANNING and LEVEL, scanFinishedSince gives true, and describeChangesSince gives "scanning=true->false level=40->55".

If the second response carries exactly the same five values as the first, the set is empty, scanFinishedSince is false and the description is an empty string. That lets a caller skip repeated reports with a simple isEmpty check. If scanning goes the other way, from false to true, SCANNING is in the set but scanFinishedSince stays false, since a scan has begun rather than ended.

The first response after connecting has no predecessor, and a holder such as the status field is presumably null until then. I treat that as a defined case and not as an error. Every field counts as changed, because everything in the response is news to the caller, and code that updates itself from the set is then filled in completely without a special branch. A scan cannot be said to have finished, because none was observed, so scanFinishedSince answers false. The description falls back to toString, since there are no old values to put on the left of an arrow.

Direction matters in all three methods: they are called on the newer response and take the older one. Swapping the two leaves the set the same but turns the arrows in the text around, and a finished scan would look like one that never ended. The word Since in each name is there to make the right order read naturally. There is no timestamp in the packet as far as these fields go, so the class cannot detect a mix-up itself, and a scan that starts and ends between two responses also remains invisible.

Nothing that exists has to move. The getters, toString and the request byte keep their results, and the encoded response is the same because none of the new methods take part in encoding or decoding. The set returned is a fresh one on each call, so a caller may remove LEVEL from it without affecting anyone else. The comments at the top of the file and on the class should say that responses are snapshots meant to be compared, otherwise the new methods are easy to overlook.

Tests should pin one difference per field, each giving a set with exactly that member, so that a wrong mapping in the value lookup shows up at once. Beyond that they should cover two equal responses, the null predecessor in all three methods, all four combinations of old and new scanning for scanFinishedSince, and the exact description for the example above, including the single space between entries. One case should use codes above 127, such as 200 against a separately built 200, because a mistaken identity comparison of boxed values would typically pass with small numbers and fail there.

@@ -3,6 +3,7 @@
  * state codes, and signal level. encodeReq gives the one-byte status request. Rsp.encodeRsp writes
  * opcode, a flag byte, hwState, connState and level. decodeRsp reads those four bytes after the
  * opcode that BWifiPacket.create consumed. Both directions use the same two flag bits.
+ * A Rsp can also be compared with an earlier one to find which fields differ or that a scan ended.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -11,8 +12,13 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The current state/network/etc information for WiFi
+ * The current state/network/etc information for WiFi.
+ * Each response is a full snapshot. What happened between two of them is found by comparing the
+ * newer one with the older one.
  */
 @SuppressWarnings("unused")
 public abstract class BWifiStatusPacket extends BWifiPacket {
@@ -25,6 +31,38 @@
     private static final int FLAG_ALLOWED = 0x02;
 
     private static final int FLAG_SCANNING = 0x01;
+
+    /**
+     * A field that can differ between two responses. The labels match those in Rsp.toString.
+     */
+    public enum Change {
+        ALLOWED("allowed"),
+        HW_STATE("hwState"),
+        CONN_STATE("connState"),
+        SCANNING("scanning"),
+        LEVEL("level");
+
+        private final String label;
+
+        Change(String label) {
+            this.label = label;
+        }
+
+        private Object valueIn(Rsp rsp) {
+            switch (this) {
+                case ALLOWED:
+                    return rsp.isAllowed;
+                case HW_STATE:
+                    return rsp.hwState;
+                case CONN_STATE:
+                    return rsp.connState;
+                case SCANNING:
+                    return rsp.isScanning;
+                default:
+                    return rsp.level;
+            }
+        }
+    }
 
     public static class Rsp extends BWifiStatusPacket {
 
@@ -63,6 +101,24 @@
             return encoder.toByteArray();
         }
 
+        /**
+         * The fields whose values differ from an earlier response, empty if none do. Without an
+         * earlier response (null) every field counts as changed. State codes are only compared for
+         * equality.
+         */
+        public Set<Change> changesSince(Rsp previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Change.class);
+            }
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            for (Change change : Change.values()) {
+                if (!change.valueIn(this).equals(change.valueIn(previous))) {
+                    changes.add(change);
+                }
+            }
+            return changes;
+        }
+
         public int getConnectionState() {
             return connState;
         }
@@ -73,6 +129,14 @@
 
         public boolean isScanning() {
             return isScanning;
+        }
+
+        /**
+         * True if the earlier response reported a running scan and this one does not. False when
+         * there is no earlier response (null).
+         */
+        public boolean scanFinishedSince(Rsp previous) {
+            return previous != null && previous.isScanning && !isScanning;
         }
 
         public int signalLevel() {
@@ -85,6 +149,25 @@
         }
 
         public boolean isAllowed() { return isAllowed; }
+
+        /**
+         * The changed fields with old and new values, such as "scanning=true->false level=40->55".
+         * Empty if nothing changed, and the same as toString without an earlier response (null).
+         */
+        public String describeChangesSince(Rsp previous) {
+            if (previous == null) {
+                return toString();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Change change : changesSince(previous)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(change.label).append('=').append(change.valueIn(previous));
+                text.append("->").append(change.valueIn(this));
+            }
+            return text.toString();
+        }
     }
 
     private BWifiStatusPacket() {
